The restaurant search only finds a store when the typed text appears, as one unbroken piece, in its name, location, city or keywords, ignoring only letter case. Users often type without accents, so "conceicao" finds nothing when the data says "Conceição". Typing a place and a name together, such as "saldanha lisboa", also finds nothing. Search should ignore accents and treat each word of the query separately. A store should match when every word appears somewhere in its searchable fields. Whitespace-only queries should keep showing every store, and result order should not change.

Today the text search lives in StoreFilter.performFiltering. For a query that is neither null nor empty, it lowercases the query, trims it, and keeps it as one pattern string. It then walks StoreListAdapter.this.filteredStores while holding the adapter lock. It keeps every store whose lowercased name, location or city contains that pattern, or whose keywords do when they are not null. Matches go into a new list in their original order, and publishResults later makes that list the one shown.

Two limits come from this. First, the comparison is a plain String.contains on lowercased text, so accented letters are distinct characters. The store data is Portuguese and full of "ç", "ã", "é" and similar letters, while people commonly type plain ASCII on a phone. Second, the whole query is one substring. A user who types two words that live in different fields, or in a different order from the data, gets nothing back.

Take a concrete store whose location is "Rua da Conceição" and whose city is "Lisboa". With the present lines, the query "Conceicao" becomes the pattern "conceicao". The location lowercases to "rua da conceição", and "conceição" is not "conceicao", so the store is dropped. The query "conceicao lisboa" also fails, because that exact sequence occurs in no single field. Under the new lines, both query and fields are folded, so the location becomes "rua da conceicao" and the city "lisboa". The first query yields one word, "conceicao", found in the location. The second yields "conceicao" and "lisboa", each found in some field, so the store is kept in both cases.

For folding, I plan to lowercase the text as today, decompose it with java.text.Normalizer in NFD form, and strip the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde, so removing the marks leaves the base letters. This uses only the standard library, and Normalizer is available on every Android level this code targets. A hand-written map of accented letters would cover fewer characters and would need upkeep, so I prefer the normalizer.

Splitting the query uses a second precompiled pattern, \s+, applied after folding and trimming. Both patterns become private static final fields on the adapter, next to the other fields. The inner, non-static StoreFilter can read them directly, and they are compiled once rather than on every keystroke.

The matching rule is that every word must occur in at least one of the name, location, city or keywords, and different words may hit different fields. I considered requiring only one word to match, but that widens results as the user types more, which is backwards for a search box. Requiring all the words to sit in the same field would still reject "saldanha lisboa". The "every word, any field" rule narrows results as words are added and still finds stores described across fields.

To keep performFiltering readable, I am putting the logic in three private helpers inside StoreFilter. The first folds a string. The second turns the query into a list of non-empty folded words. The third decides whether a store matches a word list. Each store's four fields are folded once per store, not once per word, and then each word is checked against them. The loop in performFiltering shrinks to a single call per store. It still runs inside the synchronized block on the adapter, so the guard against sortStores and moveFavoriteToTop reordering the shared list is unchanged.

The null-query and empty-query branches stay as they are. A null query still publishes stores unchanged, which is what applyFilter relies on. RestaurantListPresenter calls applyFilter after setFilteredStores, so that path behaves as before. An empty query still publishes filteredStores. The fragment passes the search text through getFilter().filter(filterString), so only the non-empty path sees the new behaviour.

One edge case needs care: a query of only spaces. TextUtils.isEmpty treats " " as non-empty, so today it reaches the pattern branch. There it trims to "", and contains("") is true for every field, so every store in filteredStores lands in the new list. After folding and trimming, splitting "" on whitespace gives a single empty string. I drop empty entries, so the word list is empty, and the match helper returns true when there are no words to check. The outcome is the same as today: all stores, in order, in a fresh list.

Null handling stays as it was. Keywords are still checked for null before folding, and a null keyword field simply contributes nothing. Name, location and city were dereferenced without checks before, and they still are. I am not adding guards there, because that would be a separate change.

Other behaviour is unchanged. The order of results is still the order of filteredStores, since matches are appended as the loop meets them. publishResults and the notifyDataSetChanged call are untouched, so the fragment's empty-message observer keeps working. Lowercasing still uses the default toLowerCase(), as before, so no locale behaviour shifts.

A few comments have to change so they stay true. The header comment says text narrows the list through a Filter; it should now say the filter ignores case and accents and matches each word on its own. The StoreFilter javadoc, "Filter by store name, location, city and keywords", gets the same detail. The long comment inside the synchronized block describes the old single-pattern behaviour with the " Cen " example. It needs rewriting with an example the new rule produces: " Cen " still folds to the one word "cen" and matches a city "Central", and "conceicao lisboa" matches the store above.

Cost is modest. Each keystroke now normalizes four short strings per store. Restaurant lists are at most a few hundred entries, and this work already runs on the Filter's background thread. I am deliberately not precomputing folded fields on StoreModel, since that would touch the model for a gain nobody needs yet.

A test should cover several cases. "conceicao" must match a store whose location is "Rua da Conceição". "CONCEIÇÃO" must match it too. "conceicao lisboa" and "lisboa conceicao" must both match when the city is "Lisboa". "conceicao porto" must not match that store. A whitespace-only query must return every store from filteredStores in its original order. A store with null keywords must be matched or rejected on its other fields without failing. The test should also confirm that a null query still publishes the current stores unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds stores to restaurant rows in a RecyclerView, sorted by distance or name with the favorite
- * first, and narrows them by text through a Filter. stores is the list shown and indexed by
- * position; filteredStores is the base that text searches run over, and publishResults replaces
+ * first, and narrows them by text through a Filter that ignores case and accents and matches each
+ * word of a query on its own. stores is the list shown and indexed by position; filteredStores is
+ * the base that text searches run over, and publishResults replaces
  * stores with each result. Sorting, moving the favorite and the search loop synchronize on the
  * adapter because the Filter works off the main thread. Row taps go to the listener, which must be
  * a RestaurantsListFragment: in pick mode a tap returns the store as the activity's result,
@@ -28,10 +29,12 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import app.databinding2.ListItemRestaurantBinding;
 import app.network.callback.BaseClickableAdapter;
@@ -65,6 +68,12 @@
 
     /** Listener */
     public StoreListAdapterListener listener;
+
+    /** Combining marks left after decomposing accented letters, removed before searching */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Whitespace separating the words of a search query */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public StoreListAdapter(Context context, List<StoreModel> stores, Location location,
                             FavoriteRestaurantModel favorite, boolean pickMode) {
@@ -293,9 +302,53 @@
     }
 
     /**
-     * Filter by store name, location, city and keywords.
+     * Filter by store name, location, city and keywords, ignoring case and accents. Every word of
+     * the query must occur in at least one of those fields, and different words may match
+     * different fields.
      */
     public class StoreFilter extends Filter {
+
+        /**
+         * Lowercases the text and strips its accents, so "Conceição" and "CONCEICAO" both become
+         * "conceicao".
+         */
+        private String fold(String text) {
+            final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("");
+        }
+
+        /**
+         * Folds the query and splits it into words, dropping the empty ones left by spaces.
+         */
+        private List<String> queryWords(CharSequence filterString) {
+            final List<String> words = new ArrayList<>();
+            for (final String word : WHITESPACE.split(fold(filterString.toString()).trim())) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when every word occurs in the folded name, location, city or keywords; keywords may
+         * be null. With no words every store matches.
+         */
+        private boolean matches(StoreModel store, List<String> words) {
+            final String name = fold(store.getName());
+            final String location = fold(store.getLocation());
+            final String city = fold(store.getCity());
+            final String keywords = store.getKeywords() != null ? fold(store.getKeywords()) : null;
+
+            for (final String word : words) {
+                final boolean found = name.contains(word) || location.contains(word) ||
+                        city.contains(word) || (keywords != null && keywords.contains(word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence filterString) {
@@ -315,26 +368,23 @@
                     results.count = filteredStores.size();
                 } else {
 
-                    // Define the filter pattern to use in all fields
-                    final String pattern = filterString.toString().toLowerCase().trim();
+                    // Fold the query and split it into the words to look for in all fields
+                    final List<String> words = queryWords(filterString);
 
                     // Put all filtered stores here
                     ArrayList<StoreModel> filteredStores = new ArrayList<>();
 
                     // Do filtering on previous filtered stores
                     synchronized (StoreListAdapter.this) {
-                    // The query is lowercased and trimmed, then matched as a substring of the
-                    // lowercased name, location, city or keywords; keywords may be null. For
-                    // example, " Cen " becomes "cen" and matches a city "Central". Matches keep
+                    // The query is lowercased, stripped of accents, trimmed and split into words;
+                    // a store is kept when each word is a substring of its folded name, location,
+                    // city or keywords. For example, " Cen " becomes "cen" and matches a city
+                    // "Central", and "conceicao lisboa" matches a location "Rua da Conceição" in
+                    // the city "Lisboa". A query of spaces only keeps every store. Matches keep
                     // their original order in a new list.
                     if (StoreListAdapter.this.filteredStores != null && !StoreListAdapter.this.filteredStores.isEmpty()) {
                         for (final StoreModel store : StoreListAdapter.this.filteredStores) {
-                            final boolean add = store.getName().toLowerCase().contains(pattern) ||
-                                    store.getLocation().toLowerCase().contains(pattern) ||
-                                    store.getCity().toLowerCase().contains(pattern) ||
-                                    (store.getKeywords() != null && store.getKeywords().toLowerCase().contains(pattern));
-
-                            if (add) {
+                            if (matches(store, words)) {
                                 filteredStores.add(store);
                             }
                         }
